When the phone notice's text is due to disappear after five seconds, that countdown is never called off. If a song title or status message replaces it in the meantime, the new text vanishes when the old countdown ends, leaving the driver with an icon and no words. The delayed hide should affect only the notice it was requested for. If the hide is requested again, the five seconds should run from the latest request. Repeating the notice already on show should not keep its text up beyond its countdown, but a notice shown again after being dismissed counts as new.

The fault is in hidePhoneLater. It hands a lambda to CBThreadPoolExecutor.runOnMainThread with a delay of 5 * 1000L, and that lambda sets noticeText to GONE without asking anything. The comment above it admits the consequence: text shown within five seconds of the call is still hidden when the delay ends. showNotice sets the text view to VISIBLE and writes the new text, but leaves nothing behind that the waiting lambda could consult.

This is easy to reach. The map view uses one layout for status messages, song titles, audio titles and phone numbers, and it calls hidePhoneLater as well, probably straight after showing a number. Suppose a number appears at second 0 with the hide requested, and a song title replaces it at second 3. Under the present lines the lambda fires at second 5 and the title is gone after two seconds, while its icon, which the lambda does not touch, stays.

The delayed hide therefore needs to know whether it is still wanted. I give each request a number. hidePhoneLater advances a counter and its lambda carries the value it got; when the delay ends, the text is hidden only if that value is still the current one. Anything that makes the old request obsolete just advances the counter. In the example, showing the number moves the counter to 1, the hide request moves it to 2 and carries 2, and the song moves it to 3. At second 5 the lambda compares 2 with 3 and leaves the title alone.

Removing the waiting task from its queue would be the other obvious route. The lines here only use runOnMainThread with a delay, and whether that executor offers a way to withdraw a task would still have to be checked. Moving to the view's own postDelayed and removeCallbacks would work too, but it changes how the hide is scheduled, for no gain. A stale lambda that wakes up, compares two ints and returns costs practically nothing, so I keep the existing scheduling call and the existing delay.

Advancing the counter on every showNotice would be simpler, but it has a bad side. If a caller refreshes the same phone number without requesting the hide again, the text is hidden today when the first countdown ends; with a blanket cancel it would stay up indefinitely. So I treat a call with the same text and the same icon as a repeat of the current notice, and let its countdown continue. Comparing the icon as well matters, because a song and a status message could carry identical words and still be different notices. TextUtils.equals does the text comparison, since setText accepts null and the comparison should as well.

Two hide requests for one notice also need a rule. Today, a number shown at second 0 and shown again at second 4, each time followed by hidePhoneLater, loses its text at second 5, one second after the second showing. With the counter, the first request carries 2, the repeated showing leaves the counter alone, and the second request moves it to 3. The lambda at second 5 does nothing and the one at second 9 hides the text. Counting from the latest request is the reading that gives each showing its full five seconds, and it is a change a caller can notice.

Dismissal needs care because of the repeat rule. If hideNotice puts the card away at second 2 and the same number comes back at second 4, it should not inherit the old countdown just because the words match. So hideNotice marks that no notice is on show, and the next showNotice counts as new whatever its content. I do this only inside the CardView branch, because with any other parent hideNotice does nothing and the notice really is still there.

I deliberately do not cancel the countdown in hideNotice itself. If nothing new is shown, the lambda still sets the text to GONE inside the hidden card, exactly as it does now. Only a new showing makes that request obsolete, and showNotice handles that case.

The counter and the remembered notice are plain fields without locking. showNotice and hideNotice touch views directly, so they probably already run on the main thread, and the delayed check runs there by way of runOnMainThread. The comment about the delay not being cancelled becomes false, so it goes, and the class description should say which notice the delayed hide applies to.

A test should use a controllable main-thread clock and pin five cases: a different notice at second 3 keeps its text past second 5; a lone phone notice still loses its text at second 5; a repeat without a new request still loses it at second 5; a repeat with a new request at second 4 keeps it until second 9; and, in a CardView parent, the same number shown again after hideNotice is not hidden by the old request.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice made of a text line and a rounded icon, and shows or hides its parent card along
  * with it. showNotice sets both parts and reveals a CardView parent, and hideNotice hides that
- * parent. hidePhoneLater hides only the text after five seconds.
+ * parent. hidePhoneLater hides only the text after five seconds, and only if the notice it was
+ * called for has not been replaced by a different one in the meantime.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private TextView noticeText;
     private RequestOptions requestOptions;
     private RoundRadiusTransform roundRadiusTransform;
+    // The notice on show, kept to tell a repeat of it from a new notice.
+    private boolean noticeShown;
+    private String shownText;
+    private int shownIconRes;
+    // Number of the latest hide request. A delayed hide that carries an older number does nothing.
+    private int hideRequest;
 
     public VirtualCycleShowNoticeLayout(Context context) {
         this(context, null);
@@ -61,9 +69,33 @@
     }
 
     public void hidePhoneLater() {
-        // This delay is not cancelled by a later showNotice, so text shown within five seconds of
-        // this call is still hidden when it runs.
-        CBThreadPoolExecutor.runOnMainThread(() -> noticeText.setVisibility(GONE), 5 * 1000L);
+        // The five seconds count from the latest call, so an earlier request is dropped first.
+        dropPendingHide();
+        final int request = hideRequest;
+        CBThreadPoolExecutor.runOnMainThread(() -> hideTextFor(request), 5 * 1000L);
+    }
+
+    /**
+     * Hides the text unless the request was dropped while its delay was running.
+     */
+    private void hideTextFor(int request) {
+        if (request == hideRequest) {
+            noticeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes a delayed hide that is still waiting do nothing when it runs.
+     */
+    private void dropPendingHide() {
+        hideRequest++;
+    }
+
+    /**
+     * Tells whether this text and icon are the notice that is already on show.
+     */
+    private boolean isCurrentNotice(String text, int iconRes) {
+        return noticeShown && shownIconRes == iconRes && TextUtils.equals(shownText, text);
     }
 
     public void setMinAndMaxWidth(float min, float max) {
@@ -77,11 +109,20 @@
         // Only a CardView parent is toggled; with any other parent this does nothing.
         if (getParent() instanceof CardView) {
             ((View) getParent()).setVisibility(GONE);
+            // Whatever is shown next is a new notice, even with the same text and icon.
+            noticeShown = false;
         }
     }
 
     public void showNotice(String text, int iconRes) {
         L.d("VirtualCycleShowNoticeLayout", "showNotice " + text);
+        // A repeat of the current notice keeps its countdown; a new notice must not inherit it.
+        if (!isCurrentNotice(text, iconRes)) {
+            dropPendingHide();
+            noticeShown = true;
+            shownText = text;
+            shownIconRes = iconRes;
+        }
         noticeText.setVisibility(VISIBLE);
         noticeText.setText(text);
         // The icon resource id is loaded through Glide with the rounded-corner transform applied.
